When a composition is asked for something before it has been loaded, the failure is unhelpful. Looking up a marker or a layer dies with a bare null pointer exception, printing the composition does the same, and asking for the duration with no usable frame rate quietly returns an absurd number or zero. Marker, layer and duration requests should instead fail with an IllegalStateException that says what was asked for and what is missing; a zero, negative or NaN frame rate counts as unusable. Printing an unloaded composition should never throw. Loaded compositions must behave exactly as before.

The class is a plain holder whose fields are public and get filled from outside, so there is a window in which the object exists but its content does not. The header already admits this for timing, saying the frame rate must be set before the duration is asked for, yet nothing enforces it. I want each method that depends on loaded content to say so when the content is missing, in words that point at the cause.

The marker lookup starts with markers.size(). If markers has never been assigned, that line throws a NullPointerException that carries nothing about the marker being searched for. The layer lookup has the same shape: it returns layerMap.get(id) directly, so an unassigned map gives a null pointer failure with no layer id in it. In both cases the person reading the stack trace has to work out that the composition was used too early.

The duration is worse, because it does not fail at all. It divides the frame count by frameRate, multiplies by 1000 and casts to long. With startFrame 0, endFrame 90 and frameRate still 0, the division gives Infinity, the cast turns that into Long.MAX_VALUE, and the caller receives roughly 9.2E18 milliseconds as a float. If both frames are 0 as well, the result is NaN and the cast gives 0. The present comment describes both outcomes, but a caller cannot tell either from a real answer.

For that same 0 to 90 range the new code throws an IllegalStateException reading "Cannot compute the duration of frames 0.0 to 90.0: the frame rate must be positive but is 0.0." With a frameRate of 30 the calculation is untouched and still gives 3000. Including the frame range costs nothing and helps tell a composition that was never filled, where everything is 0.0, from one whose frame rate alone is bad.

I write the check as a negated greater-than rather than a comparison with zero. NaN fails every ordered comparison, so the negated form catches it together with zero and negative values. A negative rate currently produces a negative duration, for example -3000 for 90 frames at -30, which is no more meaningful than the infinite case, so I reject it under the same rule. The form looks odd enough that somebody might simplify it and lose the NaN case, so it deserves a short comment.

I considered returning 0 for an unusable rate, or recording a warning through addWarning and carrying on. Returning 0 makes a broken composition look like a valid empty one, which is part of today's problem. A warning from a getter would log again on each call and would still leave the caller with a made-up number. The header states the frame rate as a precondition, and an IllegalStateException is the normal Java way to report that a precondition on the object's state was not met.

For markers and layers, another option is to treat a missing collection as an empty one and return null. That would blur two different answers: the comment in the marker lookup says null means no marker matched, and the layer lookup passes on null from the map for an unknown id. Keeping null for a completed search and an exception for a search that could not be made preserves the distinction. Initialising the fields to empty collections has the same flaw, and it would also change what code reading the public fields directly sees before loading.

Printing needs a different treatment. toString currently iterates over layers straight away, so an unloaded composition throws while it is being printed, probably in a log line or a debugger, exactly when somebody is trying to find out what went wrong. Here I return the usual heading followed by a line saying that the layers are not loaded. An exception there, however well worded, would only hide the state it is supposed to show.

I build the messages inline in each method instead of passing text to a shared checking helper. The lookups include the requested name or id, and a helper taking a finished string would concatenate it on every successful call too. Layer lookups may well happen often, so I prefer to pay for the text only on failure. Three short checks are also easy to read where they stand.

The compatibility risk is limited but real. Code catching NullPointerException around an early lookup would no longer catch the failure, and a composition with a zero frame rate that used to get through getDuration now throws, so the places that ask for the duration still have to be checked for files with such a rate. The parsers I know of only add warnings or read endFrame, and neither changes. getDurationFrames needs no frame rate and keeps working, which its comment can say so that callers have an alternative.

Tests should pin both sides. On a fresh composition, getMarker("intro") and getLayer(7) should throw IllegalStateException with the name or id in the message, and toString should return text. getDuration should throw for rates of 0, -30 and NaN, and give 3000 for frames 0 to 90 at 30. With an empty marker list and an empty layer map, both lookups should still return null, so that absent and not loaded stay separate.

@@ -2,7 +2,8 @@
  * Holds a parsed animation: its layers, precompositions, assets, fonts, characters, markers,
  * bounds and frame timing, plus the warnings gathered while loading. Layers are looked up by id
  * through layerMap and markers by name. Duration comes from the start frame, end frame and frame
- * rate, which must be set before it is asked for.
+ * rate, which must be set before it is asked for. A marker, layer or duration that is asked for
+ * too early fails with an IllegalStateException that says what is missing.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
    * A set, so a repeated warning is stored once even though addWarning logs it every time.
    */
   public final HashSet<String> warnings = new HashSet<>();
+  /**
+   * Like the other collections below, null until the composition is loaded. getMarker and getLayer
+   * report that state; code that reads the fields directly has to allow for it.
+   */
   public Map<String, List<Layer>> precomps;
   public Map<String, ImageAsset> images;
   public Map<String, TripleStringKey> fonts;
@@ -38,6 +43,9 @@
   public Rect bounds;
   public float startFrame;
   public float endFrame;
+  /**
+   * Frames per second. Zero until it is set; getDuration rejects a value that is not positive.
+   */
   public float frameRate;
   public boolean hasDashPattern;
   public int renderCount = 0;
@@ -50,8 +58,15 @@
 
   /**
    * Finds a marker by name, ignoring case; a name with a trailing carriage return also matches.
+   *
+   * @return the marker, or null when the loaded markers hold no match
+   * @throws IllegalStateException if the markers have not been loaded
    */
   @Nullable public Marker2 getMarker(String markerName) {
+    if (markers == null) {
+      throw new IllegalStateException("Cannot look up marker \"" + markerName
+          + "\": the markers of this composition have not been loaded.");
+    }
     int size = markers.size();
     // Returns the first match in list order, or null when none matches; a marker named "Intro\r"
     // is found by "intro".
@@ -71,27 +86,48 @@
 
   @Override public String toString() {
     StringBuilder sb = new StringBuilder("LottieComposition:\n");
+    if (layers == null) {
+      // Printing must not throw, since it is most useful when something has already gone wrong.
+      return sb.append("\tlayers not loaded\n").toString();
+    }
     for (Layer layer : layers) {
       sb.append(layer.toString("\t"));
     }
     return sb.toString();
   }
 
+  /**
+   * Finds a layer by id.
+   *
+   * @return the layer, or null when no loaded layer has this id
+   * @throws IllegalStateException if the layers have not been loaded
+   */
   @RestrictTo(RestrictTo.Scope.LIBRARY) public Layer getLayer(long id) {
+    if (layerMap == null) {
+      throw new IllegalStateException("Cannot look up layer " + id
+          + ": the layers of this composition have not been loaded.");
+    }
     return layerMap.get(id);
   }
 
   /**
    * Get the duration in milliseconds, truncated to a whole number.
+   *
+   * @throws IllegalStateException if the frame rate is not set or is not positive
    */
   public float getDuration() {
-    // Frames 0 to 90 at 30 fps give 90 / 30 * 1000 = 3000 ms. A zero frame rate yields Infinity,
-    // or NaN when the duration is also zero, which the long cast turns into Long.MAX_VALUE or 0.
+    // Negated so that NaN is rejected too. Without this check the long cast below would turn the
+    // result of a zero frame rate into Long.MAX_VALUE or 0, which looks like a real duration.
+    if (!(frameRate > 0f)) {
+      throw new IllegalStateException("Cannot compute the duration of frames " + startFrame
+          + " to " + endFrame + ": the frame rate must be positive but is " + frameRate + ".");
+    }
+    // Frames 0 to 90 at 30 fps give 90 / 30 * 1000 = 3000 ms.
     return (long) (getDurationFrames() / frameRate * 1000);
   }
 
   /**
-   * Get the duration in frames.
+   * Get the duration in frames. Unlike getDuration, this does not need a frame rate.
    */
   public float getDurationFrames() {
     return (float) (endFrame - startFrame);
